The two ways of committing a search, the go button and the keyboard's search action, each fetch and convert the field's text again and again inside long wrapped conditions, so it is hard to see what each one rejects. Make both readable, so the text that is checked, stored and searched is plainly the same. Behaviour must stay as it is, including how each treats spaces-only input.

Both commit paths do the same three things: insert a RealmSearchHistoryBean, call loadHistory, and call switchContent with display 2. What hides this is how they get at the text. The go_search branch walks through mEditText.getText().toString() four times: twice in a condition wrapped over three lines, once for the record and once for the search. The keyboard branch does much the same, then takes the searched text from v instead, and needs a comment to explain that v is the same view. A reader has to compare several broken-up call chains to confirm that only one string is involved.

I want each path to read the field once into a local called keyword and use that for the check, the record and the search. The null checks on mEditText and its text are worth keeping, since both paths tolerate a missing field today and this work should not alter that. They move into a small private getter that returns "" in those cases. An empty string then falls into the same branch as before: the toast for the button, nothing for the keyboard.

In the button branch, the separate isEmpty check on the raw text is redundant next to the one on the stripped text, because an empty string is still empty once spaces are taken out. One check is enough, and the comment that mentions a first check has to be reworded. I also prefer replace to replaceAll here: the pattern is a single literal space, so the regular expression form gives the same result while suggesting something cleverer.

It is tempting to go further and fold both paths into one shared commit method, but their conditions differ and the difference is documented: the keyboard action rejects only an empty field. Folding the conditions together would change results, and sharing just the three steps is a separate question from how the text is read. So I leave each path with its own condition. Take two spaces as input. Today the button strips them to "" and shows the toast, while the keyboard stores and searches the two spaces; with keyword holding two spaces, both outcomes are the same. Take " ab " as input. Both paths store and search " ab " with its outer spaces, before and after, because stripping only ever feeds the button's check and never reaches the record.

Tests should pin down exactly those cases on both paths: empty, spaces only, and text with surrounding spaces, checking that the stored keyword equals the searched one. The order also matters and stays put: insert first, then reload the history, then switch to results. The keyword is now captured before the insert, which should make no difference, since loadHistory probably has no reason to touch the field; that is worth a quick check.

@@ -231,27 +231,35 @@
                 mEditText.setText("");
                 break;
             case R.id.go_search:
-                // The text must contain something besides spaces: "  " passes the first isEmpty
-                // check but becomes "" once spaces are removed, so it shows the toast instead.
-                // Only the space character is stripped.
-                if (mEditText != null && mEditText.getText() != null && !TextUtils.isEmpty(mEditText
-                        .getText().toString()) && !TextUtils.isEmpty(mEditText.getText()
-                        .toString().replaceAll(" ", ""))) {
+                String keyword = getSearchFieldText();
+                // The text must contain something besides spaces: "  " becomes "" once spaces are
+                // removed, so it shows the toast instead. Only the space character is stripped.
+                if (!TextUtils.isEmpty(keyword.replace(" ", ""))) {
                     // The record keeps the raw text, spaces included, with the current time in
                     // milliseconds as a string.
-                    RealmSearchHistoryBean searchHistoryBean = new RealmSearchHistoryBean
-                            (mEditText.getText()
-                                    .toString(), String.valueOf(System.currentTimeMillis()));
+                    RealmSearchHistoryBean searchHistoryBean = new RealmSearchHistoryBean(keyword,
+                            String.valueOf(System.currentTimeMillis()));
                     historyDao.insertData(searchHistoryBean);
                     // historyView reloads from the server first and reads this local store only if
                     // that request fails or returns no data.
                     historyView.loadHistory();
-                     switchContent(2, mEditText.getText().toString());
+                    switchContent(2, keyword);
                 } else {
                     ToastUtil.getInstance().toast("输入为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the search field's text as typed, spaces included, or "" if there is no field or no
+     * text.
+     */
+    private String getSearchFieldText() {
+        if (mEditText == null || mEditText.getText() == null) {
+            return "";
+        }
+        return mEditText.getText().toString();
     }
 
     /**
@@ -262,17 +270,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                if (mEditText != null && mEditText.getText() != null && !TextUtils.isEmpty
-                        (mEditText
-                                .getText().toString())) {
-                    RealmSearchHistoryBean searchHistoryBean = new RealmSearchHistoryBean
-                            (mEditText.getText
-                                    ().toString(), String.valueOf(System.currentTimeMillis()));
+                String keyword = getSearchFieldText();
+                if (!TextUtils.isEmpty(keyword)) {
+                    RealmSearchHistoryBean searchHistoryBean = new RealmSearchHistoryBean(keyword,
+                            String.valueOf(System.currentTimeMillis()));
                     historyDao.insertData(searchHistoryBean);
                     historyView.loadHistory();
-                    // v is mEditText, the only view this listener is set on, so the searched text
-                    // matches the stored record.
-                    switchContent(2, v.getText().toString());
+                    switchContent(2, keyword);
                 }
                 break;
         }
